The rule that a permission request counts as granted only when every result is a grant is written out twice, once for the immediate check and once for the user's answer. State it once so the two paths cannot drift apart. Callers must get the same answers as today, including for an empty result.

Two places decide whether a set of results amounts to a grant. checkPermission folds a granted flag into the loop that fills results, and onRequestPermissionsResult runs its own loop over grantResults with the same comparison against PackageManager.PERMISSION_GRANTED. If one of them changes and the other does not, a request answered at once and a request answered by the user follow different rules.

The two are not quite identical, and that is the trap. The immediate check starts from true, so an empty permission array is granted straight away. The callback starts from grantResults.length > 0, because the platform delivers empty arrays when the request is cancelled, and that must not pass for a grant. I therefore share only the common part, a private allGranted that is true for an empty array, and keep the length test in the callback. Moving the length test into the shared method would look tidier, but it would send an empty request to the fragment instead of answering it at once.

With results of 0 and -1, the present flag goes from true to false in either loop; allGranted returns false at the -1, so checkPermission still goes on to ask and the callback still reports false. With 0 and 0 both report true, as now. With an empty grantResults the callback gives false before and after, since the length test fails first. Stopping at the first denial is safe because the shared loop only reads; the loop in checkPermission still visits every permission, so the results array handed to the request stays complete.

The public signature and the callback arguments stay as they are, so a caller such as the image saver, which asks for write and read storage together, needs no change. A test should pin down the mixed case on both paths, and above all the two empty cases with their opposite answers.

@@ -19,12 +19,10 @@
      */
     public static void checkPermission(Activity activity, String[] permissions, DefaultPermissionRequest request) {
         int[] results = new int[permissions.length];
-        boolean granted = true;
         for (int i = 0; i < permissions.length; i++) {
             results[i] = activity.checkSelfPermission(permissions[i]);
-            granted &= results[i] == PackageManager.PERMISSION_GRANTED;
         }
-        if (granted) {
+        if (allGranted(results)) {
             request.onPermissionRequest(true, permissions, results);
             return;
         }
@@ -32,6 +30,19 @@
         fragment.permissions = permissions;
         fragment.request = request;
         activity.getFragmentManager().beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tells whether every result is a grant. True for no results at all: a caller to whom an
+     * empty array means a cancelled request has to check for that itself.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,10 +75,7 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
-            }
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             request.onPermissionRequest(granted, permissions, grantResults);
         }
